On the customer support screen, two quick taps on the suggestions button can open two suggestion sheets on top of each other, and choosing a row closes only one of them. A sheet that is still open when the screen is destroyed, for example on rotation, is never closed either. At most one sheet should be open at a time, and it should go away with the screen.

The click listener on `suggestionsButton` treats every click as independent. Each click creates its own `Ref.ObjectRef`, builds a new `TableRowListView` and stores the result of `BottomSheetFactory.showDropDownBottomSheet` in that local holder. The holder solves only an ordering problem, namely that the row lambda is built before the dialog exists. Nothing outside that single click can tell whether a sheet is already open, and that is the cause of both symptoms.

Take two taps in quick succession, where the second reaches the button before the first sheet's window takes over touch input. At present the first click produces sheet A with its own holder, and the second produces sheet B with another. Tapping row 0 in sheet B dismisses B and calls `openUrl` for the complaint page, but A is still there when the user returns. Once the activity remembers its sheet, the first tap stores A, the second finds `isShowing` true and returns early, and tapping row 0 dismisses A, the only sheet. A single tap followed by a row tap behaves as it does now.

The second symptom concerns destruction. If the activity is recreated while a sheet is open, which rotation normally causes unless the manifest says otherwise, the old instance has no reference through which to dismiss its dialog, so the platform reports a leaked window. A `suggestionsSheet` property on the activity serves both needs: the listener can consult it, and `onDestroy` can dismiss it before calling `super.onDestroy()`. Hoisting a local variable out of the listener would stop the double opening, but `onDestroy` could not reach it. Disabling the button while the sheet is up would need a dismiss listener to enable it again, and would still leave the leak.

The check has to ask `isShowing` rather than compare with null, because the property keeps pointing at the last sheet after it closes. Whether the user picks a row, taps outside or presses back, a dismissed dialog reports `isShowing` as false, so the next tap opens a fresh sheet. This relies on the factory showing the dialog before it returns, which its name suggests but which is worth checking. If the screen is destroyed without the sheet ever being opened, the property is null and the safe call does nothing. The row lambda can read the property directly, since it runs only when a row is tapped, so the `Ref` import has no further use.

A test should click `suggestionsButton` twice without waiting and expect one dialog, then dismiss it, click again and expect a new one, which guards against a check that blocks reopening. Another should open the sheet, recreate the activity and expect the old dialog to be no longer showing. The existing row mapping, index 0 to the complaint page and index 1 to the follow-up page, should hold throughout.

@@ -25,7 +25,6 @@
 import ir.obnevel.core.presentation.chat.ChatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 class CustomerSupportActivity :
     Hilt_CustomerSupportActivity<CustomerSupportContract.View, CustomerSupportContract.Presenter>(),
@@ -36,6 +35,10 @@
     @Inject lateinit var deviceInfo: DeviceInfo
 
     private lateinit var binding: ActivityCustomerSupportBinding
+
+    // The suggestions sheet opened last, or null before the first one. It stays set after the sheet
+    // closes, so ask isShowing to learn whether a sheet is open.
+    private var suggestionsSheet: BottomSheetDialog? = null
 
     override fun attachView(): CustomerSupportContract.View = this
 
@@ -61,6 +64,12 @@
         setOnSupportMenuClickListeners()
         initToolbar(getString(R.string.title_activity_customer_support))
         showToolbarBackButton()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        suggestionsSheet?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -109,14 +118,16 @@
         }
 
         binding.suggestionsButton.setOnClickListener {
-            // The row-click lambda is built before the dialog exists, so it reads the dialog
-            // through this holder; element stays null until the sheet is shown, and the safe call
-            // then skips dismiss.
-            val dialog = Ref.ObjectRef<BottomSheetDialog?>()
+            // A second quick tap can arrive before the sheet covers this button, and must not
+            // stack another sheet on the first.
+            if (suggestionsSheet?.isShowing == true) return@setOnClickListener
+
             val title = getString(R.string.title_submit_follow)
             val tableRowList = TableRowListView(this).apply {
                 setTableViews(getSuggestionRows()) { index ->
-                    dialog.element?.dismiss()
+                    // This lambda is built before the sheet exists, so it reads the property only
+                    // when a row is tapped.
+                    suggestionsSheet?.dismiss()
                     // For example, tapping the second row dismisses the sheet and opens the
                     // follow-up page; any other index only dismisses.
                     when (index) {
@@ -125,7 +136,7 @@
                     }
                 }
             }
-            dialog.element = BottomSheetFactory.showDropDownBottomSheet(this, title, tableRowList)
+            suggestionsSheet = BottomSheetFactory.showDropDownBottomSheet(this, title, tableRowList)
         }
 
         // This row is hidden when the presenter reports online support as unavailable.
